Both BOM validity dates, effectiveDate and expiryDate, spell out the same "yyyy-MM-dd" pattern and "GMT+8" zone four times across their JSON and binding annotations. Define the format once, so the two dates cannot drift apart, with identical JSON and request formats.

Right now effectiveDate and expiryDate each carry a @JsonFormat with timezone "GMT+8" and pattern "yyyy-MM-dd", plus a @DateTimeFormat with pattern "yyyy-MM-dd". That is the same pattern literal four times and the zone twice. Nothing forces them to agree. If someone later changes how one date is exchanged, for example to include a time, they have to find all four spots. Missing one gives a bean whose JSON output and request binding disagree, or whose two dates use different formats even though they describe one validity range.

Annotation attributes accept compile-time constants, so the simplest fix is two private static final String fields next to serialVersionUID: one for the pattern and one for the zone. All four annotations then refer to them. I keep them private and static because Lombok's @Data skips static fields, so no accessors appear. MyBatis-Plus does not map static fields to columns, and Jackson does not serialise them, so the table mapping and the JSON shape stay as they are. I considered a shared constant in a common class used by other entities. This file imports no shared constants class, though, and the need is local to this header, so I keep it inside the class. The constants use java.lang.String to match the file's style.

The values are the same characters as today, so behaviour is the same. A head whose effectiveDate is 5 March 2024 14:30 in GMT+8 serialises as "effectiveDate":"2024-03-05" today and after the change. A request parameter expiryDate=2024-12-31 binds to midnight on that day through @DateTimeFormat in both cases. The class header comment still describes the exchange as yyyy-MM-dd in GMT+8, which stays true.

A test should round-trip a head through Jackson and check that both dates come out as "yyyy-MM-dd" strings rendered in GMT+8. It should also check that the serialised JSON has no extra property for the new constants, which guards the claim that static fields stay out of the wire format.

@@ -46,6 +46,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Exchange format shared by effectiveDate and expiryDate, used both for JSON output and for
+	 * request binding, so the two dates and both kinds of annotation always agree.
+	 */
+	private static final java.lang.String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Time zone in which effectiveDate and expiryDate are rendered to JSON.
+	 */
+	private static final java.lang.String DATE_TIMEZONE = "GMT+8";
 
     /*BOM模板编码*/
     @TableField(value = "template_number")
@@ -151,14 +162,14 @@
 	@SrmLength(max = 100)
     private java.lang.String replaceProjectTeam;
     /*生效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "effective_date")
     @Schema(description = "生效日期")
     private java.util.Date effectiveDate;
     /*失效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "expiry_date")
     @Schema(description = "失效日期")
     private java.util.Date expiryDate;
